In ChallengesViewModel, refresh and loadCached reach only the sources that have already been built. If a screen calls either one before it first reads projectPageLiveData or challengesLiveData, the request is silently lost, and the source built later never hears of it. A request made too early should take effect once the source it concerns is first read, for the page and the list independently. Sources must stay lazy, so asking for a refresh must not build one that nobody reads. Calls on sources that already exist should behave as they do now.

Both refresh and loadCached forward through safe calls on the nullable fields challenges and projectPage. A field stays null until its getter is read for the first time, so a call made before that read falls through the safe call and leaves no trace. The getter later builds the source and calls start() on it, but nothing there knows that a refresh or a cached load was asked for. The KDoc on refresh even states that an early call does nothing, yet the caller gets no signal that the request was dropped.

This matters because callers cannot easily tell which sources exist. ChallengesFragment binds refresh directly to its swipe gesture, and both it and MyChallengesFragment call loadCached. Whether those calls come before or after the first read of a getter depends on the order of setup inside each fragment, and correctness in the view model should not rest on that order. The loss can also be partial: with the list built and the page not, refresh reaches the list and silently skips the page.

The obvious alternative is to have refresh read the two getters, which would build whatever is missing. I reject it because it defeats the lazy design: a screen that uses only challengesLiveData would then start a page source as a side effect of refreshing. Leaving the job to the fragments would spread the same ordering rule over every caller. Remembering the request until the source exists keeps construction where it is today, on the first read.

I therefore keep a small record for each source with two booleans, one for loadCached and one for refresh. When refresh or loadCached finds a null field, it sets the matching boolean; otherwise it calls the source directly, as now. On the first-build path, the getter calls start() and then replays whatever was recorded. That path runs only once per source, because later reads return the existing instance, so the booleans never need to be reset.

Take a caller that runs refresh() and then reads challengesLiveData for the first time. Under the present lines challenges is null, so refresh does nothing and the getter calls only start(). Under the new lines the refresh boolean for the list becomes true, and the getter calls start() followed by refresh(). The same call also marks the page, but projectPage stays null until somebody reads projectPageLiveData. If nobody does, no page source is created and the mark has no effect.

If both kinds of request arrive early, I replay loadCached before refresh, whatever their original order, so that the refresh is the last request the source receives. I do not let a pending refresh swallow a pending cached load, since I have no ground to assume that one covers the other. Several early calls of the same kind collapse into one: three calls to refresh() before the first read produce a single refresh() after start(). That is enough, because there was no source for the earlier ones to act on.

The order in refresh also needs care. ChallengesLiveData receives the view model, so it could conceivably read the page getter while it refreshes. I check projectPage only after the list has been handled, which means that a page built in between is refreshed directly and is not marked as well. The list still comes before the page when both exist. For deferred requests the order follows the reads of the getters, and the KDoc should say so. The other comments that describe unbuilt sources as simply skipped need correcting too. It still has to be checked whether start() already performs a load of its own; if it does, a replayed loadCached probably only repeats that work.

A test should pin down four things. An early refresh() reaches the source after start() and exactly once, even when it was called several times. A second read of the getter replays nothing. An early loadCached() combined with an early refresh() arrives in that order. Finally, refreshing with only the list in use leaves the page unbuilt, while calls on sources that exist go straight through.

@@ -2,8 +2,9 @@
  * Owns two lazily built LiveData sources for the challenges screen: the challenges page and the
  * challenge list. Both are wired to the same sync-reset actions and to the challenge repository's
  * create, update and delete broadcast filters. A getter builds and starts its source on first
- * access and returns the same instance afterwards. refresh and loadCached forward only to sources
- * already built, and onCleared cancels them.
+ * access and returns the same instance afterwards. refresh and loadCached forward to sources
+ * already built and are remembered for the others until their first access. onCleared cancels the
+ * sources that were built.
  */
 package app.viewmodel
 
@@ -23,10 +24,27 @@
 
     /**
      * Stays null until projectPageLiveData is first read. If only challengesLiveData is used, it
-     * remains null, so refresh, loadCached and onCleared skip it.
+     * remains null, so onCleared skips it, and refresh and loadCached only record the request.
      */
     private var projectPage: ApplicationLiveData<ProjectPage>? = null
     private var challenges: ApplicationLiveData<List<OoiDetailed>>? = null
+
+    private val pendingPageRequests = PendingRequests()
+    private val pendingChallengesRequests = PendingRequests()
+
+    /**
+     * Requests made before a source was built. They are replayed once, when the source is started.
+     */
+    private class PendingRequests {
+        var loadCached = false
+        var refresh = false
+
+        fun replayOn(source: ApplicationLiveData<*>) {
+            // Cached data first, so that a refresh is the last request the source receives.
+            if (loadCached) source.loadCached()
+            if (refresh) source.refresh()
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -50,8 +68,11 @@
                         )
 
                 // start() runs only on this first-build path, so repeated reads neither rebuild
-                // nor restart the source.
-                projectPage!!.also { it.start() }
+                // nor restart the source, and pending requests are replayed only once.
+                projectPage!!.also {
+                    it.start()
+                    pendingPageRequests.replayOn(it)
+                }
             }
         }
 
@@ -69,21 +90,27 @@
                             Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*")
                         )
 
-                challenges!!.also { it.start() }
+                challenges!!.also {
+                    it.start()
+                    pendingChallengesRequests.replayOn(it)
+                }
             }
         }
 
     /**
-     * Refreshes the challenges before the page. Calling this before either getter has been read
-     * does nothing.
+     * Refreshes the challenges before the page. A source whose getter has not been read yet is not
+     * built by this call. It is refreshed once, right after its getter has started it.
      */
     fun refresh() {
-        challenges?.refresh()
-        projectPage?.refresh()
+        if (challenges == null) pendingChallengesRequests.refresh = true else challenges?.refresh()
+        if (projectPage == null) pendingPageRequests.refresh = true else projectPage?.refresh()
     }
 
+    /**
+     * Loads cached data. Sources that have not been built yet are treated as in [refresh].
+     */
     fun loadCached() {
-        challenges?.loadCached()
-        projectPage?.loadCached()
+        if (challenges == null) pendingChallengesRequests.loadCached = true else challenges?.loadCached()
+        if (projectPage == null) pendingPageRequests.loadCached = true else projectPage?.loadCached()
     }
 }
